The detail tests check the picture pager in only one spot: opened from the second cell and swiped forward once. Nothing shows that the pager opens on whichever picture is tapped, that it swipes backwards, or that it stays put at either end instead of wrapping or crashing. A case covering the last cell, swipes in both directions and both ends is wanted.

The pager test builds its swipe inline. It takes the current uptime, puts a finger down 10 px from the right edge, moves it left in ten steps of (w - 20) / 10 spaced 50 ms apart, and lifts it at x = 10 after 600 ms. It then idles the main looper for a second so the settle animation ends before the counter is read. That sequence can only go forward, and it exists only inside one test. So every check on navigation rides on a single case: open at index 1, read "2/3", swipe once, read "3/3". The pager's boundaries and backward movement are never exercised, and neither is opening on a cell other than the second.

I want to pull the gesture into a static helper next to openFirst and text. It takes the pager and a direction flag. The start point becomes either w - 10 or 10, and the signed step is (w - 20) / 10 toward the other edge. The finger lifts at from + 10 * step, which is exactly the other edge's 10 px mark. The helper also idles the looper for one second, so every caller gets the settle time without repeating it. For the existing forward case with w = 480 the finger still runs 470, 424, …, 10, the same path as the current lines. The first test keeps its "2/3" and "3/3" assertions and its close-by-tap check, and only calls the helper in place of the inline block. I could have added a second inline copy with mirrored coordinates instead, but the arithmetic is easy to get subtly wrong. With two copies, the forward and backward gestures could drift apart.

The new case opens the detail as usual and taps the image in grid child 2. The pager should then read "3/3" straight away. That pins the tapped index to the starting page for a cell other than the one the first test uses. After waiting for a decoded drawable, the same way the first test does, a forward swipe must leave the counter at "3/3", because there is no fourth picture. The extra grid cell is not a picture and must not become a page. Three backward swipes should then read "2/3", "1/3" and "1/3", so the first picture is a hard stop as well. For example, with w = 480 a backward swipe starts at 10, steps by +46 and lifts at 470.

One assumption is that the grid lays out its third child the way it lays out the second. The first test already reaches child 1 after openFirst, so child 2 is very probably laid out too, since the grid has four cells. The other assumption is that the counter is refreshed on page selection, which the existing "3/3" check already relies on.

No existing check is loosened. The first test asserts the same texts in the same order, and the helper's looper idling matches the one second used today.

@@ -103,6 +103,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Swipes the pager towards the next picture, or towards the previous one when toNext is false,
+     * and advances the main looper by one second so the settle animation finishes.
+     */
+    static void swipe(ViewPager pager, boolean toNext) {
+        long t = SystemClock.uptimeMillis();
+        // The finger goes down 10 px from one edge, makes ten moves 50 ms apart that each step
+        // (w - 20) / 10 towards the other edge, and lifts 10 px from it after 600 ms. For example,
+        // a swipe to the next picture with w = 480 goes 470, 424, …, 10.
+        float y = pager.getHeight() / 2f;
+        int w = pager.getWidth();
+        float from = toNext ? w - 10 : 10;
+        float step = (toNext ? -1 : 1) * (w - 20) / 10f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, from + step * i, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, from + step * 10, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void detailShowsThePicturesAndTheirZoomablePager() {
         MainActivity main = loginAs("student1", "123456");
@@ -125,25 +146,36 @@
                 && ((ImageView) pager.getChildAt(0)).getDrawable() != null);
 
         // Swipe to the next picture.
-        long t = SystemClock.uptimeMillis();
-        // The synthetic swipe goes down near the right edge, makes ten moves 50 ms apart that each
-        // step left by (w - 20) / 10, and lifts at x = 10 after 600 ms. For example, with w = 480
-        // the finger goes 470, 424, …, 10.
-        float y = pager.getHeight() / 2f;
-        int w = pager.getWidth();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 10, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, w - 10 - (w - 20) * i / 10f, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 10, y, 0));
-        // Advancing the main looper by one second lets the pager's settle animation finish before
-        // the counter is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipe(pager, true);
         assertEquals("3/3", text(photos, R.id.tv_num));
 
         // Tapping the counter closes the pager.
         click(photos, R.id.tv_num);
         assertTrue(photos.isFinishing());
+    }
+
+    @Test
+    public void thePagerOpensAtTheTappedPictureAndStopsAtBothEnds() {
+        MainActivity main = loginAs("student1", "123456");
+        ReportDetailActivity detail = openFirst(openReports(main));
+        GridView grid = (GridView) detail.findViewById(R.id.add_pic_grid);
+        grid.getChildAt(2).findViewById(R.id.add_pic_item_img).performClick();
+        PhotoDetailActivity photos = follow(PhotoDetailActivity.class);
+        assertEquals("3/3", text(photos, R.id.tv_num));
+        ViewPager pager = (ViewPager) photos.findViewById(R.id.vp_preview_picture);
+        await("picture from the server", () -> pager.getChildCount() > 0
+                && ((ImageView) pager.getChildAt(0)).getDrawable() != null);
+
+        // The extra grid cell is not a page, so the last picture is the end of the pager.
+        swipe(pager, true);
+        assertEquals("3/3", text(photos, R.id.tv_num));
+        swipe(pager, false);
+        assertEquals("2/3", text(photos, R.id.tv_num));
+        swipe(pager, false);
+        assertEquals("1/3", text(photos, R.id.tv_num));
+        // The first picture is a hard stop too.
+        swipe(pager, false);
+        assertEquals("1/3", text(photos, R.id.tv_num));
     }
 
     @Test
